Text watermarks that contain line breaks only look right in the top-left corner. In the right-hand corners and the centre, the lines share one left edge worked out from the whole string, so they neither end at the margin nor sit centred. In the bottom corners, the extra lines run down past the picture and get cut off.

Support multi-line text in every position: lines should follow the side they are placed on, bottom text should stay above its margin, and centred text should be centred as a block. Single-line text and top-left text must come out exactly as today.

The text helpers all follow one pattern. They measure the complete string into a Rect, turn that into one x and one baseline y, and pass both to drawMultiLineText. That method gives every line the same x and moves y down by the measured height plus 10 pixels after each one. So line breaks are an accepted input, but the starting point is computed as if the text were one line.

For the right-hand corners the cause is the width. The x value is the image width minus bounds.width() minus the margin, and bounds covers the full string, newlines included. With two lines, that width is roughly the two laid end to end, so the block starts much too far left. Because both lines also share that x, their right ends do not line up either.

For the bottom corners the cause is the direction of travel. The first baseline sits at the margin above the bottom edge and every further line goes below it. The centre helper has both faults: x comes from the full width, and the first line is centred vertically while the rest hang beneath it.

Concrete numbers help. I take an 800x600 image, density 2, margins of 10dp (20px), and text whose full bounds are 300 wide and 30 high, with lines 200 and 100 wide. In the bottom right, both lines start today at 800 - 300 - 20 = 480, with baselines at 580 and 620. The second baseline is already 20 pixels beneath the picture, so most of that line is lost. I want starts at 580 and 680, and baselines at 540 and 580.

In the centre, the same text starts today at x = 250 for both lines, with baselines at 315 and 355. The wanted result is starts at 300 and 350 and baselines at 295 and 335. The block then spans roughly 265 to 335, whose middle is 300, half the image height.

The horizontal part belongs in the drawing loop, because only there is each line handled separately. I let the helpers say which side the text belongs to and pass a pixel margin from that side instead of a finished x. The loop then measures each line by itself and derives its start. Paint.Align already has LEFT, CENTER and RIGHT, so it serves as the parameter type without a new enum.

The tempting shortcut is to set that alignment on the Paint and let drawText do the work. I decide against it, because drawText aligns by the advance width of the text, whereas the present arithmetic uses the width of the glyph bounds. The two usually differ by a few pixels, so even a one-line caption would shift. Using the bounds width per line keeps the old formula and only narrows what it is applied to.

That matters because the bottom-right helper is already used in the program for a short one-line caption with margins of 10 and 10, and that output should not move. For one line, the line's own bounds are the same as the whole string's. With a width of 200 and a height of 30, x is 800 - 200 - 20 = 580 and the baseline is 580 both before and after. The centre formula also keeps its integer division on the same difference, so odd widths round as they do now.

The vertical part stays in the helpers, since each has its own idea of where the block begins. What they need is the distance between the first and last baseline, which is the number of lines minus one, times the line step. The bottom helpers subtract it in full, so the last line lands where a single line lands today. The centre helper subtracts it inside the division, which moves the first baseline up by half. For one line the distance is zero and both expressions reduce to the current ones.

The line count used for that distance has to agree with the lines actually drawn, so I put the split into one small method used by both. The same goes for the step of height plus 10, which would otherwise be written in two places and could drift. String.split drops trailing empty pieces, so text ending in a newline does not reserve an empty row at the bottom. Text made only of newlines yields no pieces; the distance is then negative, but nothing is drawn, so it has no effect.

The top-left helper keeps its result for all text, not only single lines. It passes LEFT, the start of each line is then simply offsetX, and its y expression does not change. It is used for names and probably for longer product texts, so I do not want its spacing to alter. Its margins remain raw pixels, unlike the other helpers' dp values; that is an oddity, but changing it would move existing pictures.

A few limits remain. The step still comes from the height of the whole string, so all rows are evenly spaced however tall their own glyphs are. An empty line in the middle gets an empty Rect and still takes up one row, which is what someone typing two newlines expects. A line wider than the image still starts at a negative x when right-aligned or centred; wrapping long text is a separate matter. Since the glyphs' own left bearing is not compensated, as today, right ends line up to within that bearing rather than to the exact pixel. A block with many lines can also run off the top from a bottom corner, but the rows nearest the margin survive.

The public signatures stay as they are, so no caller has to change. What a caller can notice is that text with newlines moves in the right-hand corners, the bottom-left corner and the centre, which is the purpose. Two comments become false: the one saying right alignment uses the width of the full text, and the one saying extra lines continue downward from the bottom baseline. The centre helper's comment speaks of one line only, so it has to cover the block as well.

Tests should first pin that single-line output is identical in all five positions, ideally by comparing pixels against the present result. Then, for two lines of clearly different length, they should check that the right ends agree in the right-hand corners within a small tolerance, that nothing is drawn beneath the last baseline in the bottom corners apart from descenders, and that the centred block has nearly equal space above and below. A two-line top-left case compared with today's pixels guards the position that must not move. These need real text measurement, so they probably belong in instrumented tests rather than plain unit tests.

@@ -240,7 +240,8 @@
 		// drawText treats y as the text baseline, so adding the text height keeps the first line
 		// from drawing above offsetY.
 		offsetY = offsetY + bounds.height();
-		return drawMultiLineText(context, src, text, paint, bounds, offsetX, offsetY);
+		// Every line starts at the left margin and extra lines continue downward.
+		return drawMultiLineText(context, src, text, paint, bounds, Paint.Align.LEFT, offsetX, offsetY);
 	}
 	
 	/**
@@ -258,13 +259,14 @@
 		paint.setTextSize(ImageUtil.dp2px(context, textSize));
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		// bounds measure the whole string, newlines included, so right alignment uses the width of
-		// the full text, not of its longest line.
-		offsetX = src.getWidth() - bounds.width() - ImageUtil.dp2px(context, offsetX);
-		// The baseline sits offsetY dp above the bottom edge; extra lines then continue downward
-		// from there.
-		offsetY = src.getHeight() - ImageUtil.dp2px(context, offsetY);
-		return drawMultiLineText(context, src, text, paint, bounds, offsetX, offsetY);
+		// Only the margin is passed on; each line is placed against the right edge by its own
+		// width, so lines of different length end at the same margin.
+		offsetX = ImageUtil.dp2px(context, offsetX);
+		// The last baseline sits offsetY dp above the bottom edge; the first line starts higher
+		// by the room the extra lines need.
+		offsetY = src.getHeight() - ImageUtil.dp2px(context, offsetY)
+				- getExtraLinesHeight(text, bounds);
+		return drawMultiLineText(context, src, text, paint, bounds, Paint.Align.RIGHT, offsetX, offsetY);
 	}
 	
 	/**
@@ -282,9 +284,11 @@
 		paint.setTextSize(ImageUtil.dp2px(context, textSize));
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		offsetX = src.getWidth() - bounds.width() - ImageUtil.dp2px(context, offsetX);
+		// Each line is placed against the right edge by its own width; extra lines continue
+		// downward from the first one.
+		offsetX = ImageUtil.dp2px(context, offsetX);
 		offsetY = ImageUtil.dp2px(context, offsetY) + bounds.height();
-		return drawMultiLineText(context, src, text, paint, bounds, offsetX, offsetY);
+		return drawMultiLineText(context, src, text, paint, bounds, Paint.Align.RIGHT, offsetX, offsetY);
 	}
 	
 	/**
@@ -303,8 +307,10 @@
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		offsetX = ImageUtil.dp2px(context, offsetX);
-		offsetY = src.getHeight() - ImageUtil.dp2px(context, offsetY);
-		return drawMultiLineText(context, src, text, paint, bounds, offsetX, offsetY);
+		// As in the bottom right corner, the margin is kept below the last line, not the first.
+		offsetY = src.getHeight() - ImageUtil.dp2px(context, offsetY)
+				- getExtraLinesHeight(text, bounds);
+		return drawMultiLineText(context, src, text, paint, bounds, Paint.Align.LEFT, offsetX, offsetY);
 	}
 	
 	/**
@@ -322,18 +328,23 @@
 		paint.setTextSize(ImageUtil.dp2px(context, textSize));
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		int offsetX = (src.getWidth() - bounds.width()) / 2;
 		// Adding rather than subtracting the height puts the baseline below centre, so one line of
-		// glyphs ends up vertically centred.
-		int offsetY = (src.getHeight() + bounds.height()) / 2;
-		return drawMultiLineText(context, src, text, paint, bounds, offsetX, offsetY);
+		// glyphs ends up vertically centred. Extra lines move the first baseline up by half the
+		// room they need, which centres the block as a whole. Example: image height 600, text
+		// height 30 and two lines give (600 + 30 - 40) / 2 = 295 for the first baseline.
+		int offsetY = (src.getHeight() + bounds.height() - getExtraLinesHeight(text, bounds)) / 2;
+		return drawMultiLineText(context, src, text, paint, bounds, Paint.Align.CENTER, 0, offsetY);
 	}
 	
 	/**
 	 * 在图片副本上按换行符逐行绘制文字
+	 * @param bounds 整段文字的测量结果，用于计算行距
+	 * @param align 每行文字的水平对齐方式
+	 * @param offsetX 距对齐边的像素距离，居中时为相对中心的偏移
+	 * @param offsetY 第一行文字的基线纵坐标
 	 */
 	private static Bitmap drawMultiLineText(Context context, Bitmap src, String text, Paint paint, Rect bounds,
-			int offsetX, int offsetY) {
+			Paint.Align align, int offsetX, int offsetY) {
 		// Draws on a mutable copy, so the caller's src is left as it was; a null config, which
 		// getConfig can return, falls back to RGB_565.
 		Bitmap.Config bitmapConfig = src.getConfig();
@@ -344,18 +355,56 @@
 		}
 		src = src.copy(bitmapConfig, true);
 		Canvas canvas = new Canvas(src);
-		String[] text_list = text.split("\n");
+		String[] text_list = splitLines(text);
 
 		int baseY = offsetY;
 		for (int i = 0; i < text_list.length; i++) {
-			int baseX = offsetX;
+			int baseX = getLineStartX(src, text_list[i], paint, align, offsetX);
 			canvas.drawText(text_list[i], baseX, baseY, paint);
 			// Each later line moves down by the measured height plus 10 pixels. Example: a height
 			// of 30 puts baselines at y, y+40, y+80.
-			baseY += bounds.height() + 10;
+			baseY += getLineStep(bounds);
 		}
 
 		return src;
+	}
+	
+	/**
+	 * 按换行符拆分文字
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\n");
+	}
+	
+	/**
+	 * 相邻两行基线之间的像素距离
+	 */
+	private static int getLineStep(Rect bounds) {
+		return bounds.height() + 10;
+	}
+	
+	/**
+	 * 第一行基线到最后一行基线的像素距离，单行文字为0
+	 */
+	private static int getExtraLinesHeight(String text, Rect bounds) {
+		return (splitLines(text).length - 1) * getLineStep(bounds);
+	}
+	
+	/**
+	 * 根据对齐方式计算单行文字的起始横坐标
+	 */
+	private static int getLineStartX(Bitmap src, String line, Paint paint, Paint.Align align, int offsetX) {
+		if (align == Paint.Align.LEFT) {
+			return offsetX;
+		}
+		// The line is measured by itself, so the other lines do not affect its position. Example:
+		// image width 800, margin 20 and lines 200 and 100 wide give 580 and 680 for RIGHT.
+		Rect lineBounds = new Rect();
+		paint.getTextBounds(line, 0, line.length(), lineBounds);
+		if (align == Paint.Align.RIGHT) {
+			return src.getWidth() - lineBounds.width() - offsetX;
+		}
+		return (src.getWidth() - lineBounds.width()) / 2 + offsetX;
 	}
 	
 	/**
